The specialization list's hover tooltip shows only a specialization's name, description and the click hint. It doesn't say how far the player has gone into it, so telling a barely started specialization from a deeply invested one means opening each tree. The tooltip should also show how many of the player's unlocked talent nodes belong to the hovered specialization.

Each entry's tooltip is built in `renderProfessionEntry` when the mouse is inside the 150-wide hover box. It holds four lines: the bold display name, the description in gray, an empty line, and the aqua "点击进入专精天赋树" hint. Nothing in it reflects progress. The screen already knows progress, though. A type only appears in the list because at least one id in `ClientTalentData.getUnlockedNodes()` resolves through `TalentTreeRegistry.getNode` to a node of that type. The information exists on the client; the screen just throws it away once the type is in the set.

I want a small private helper that takes a `TalentType` and counts the unlocked ids whose node resolves to that type. It should use the same null check as the render loop and `getProfessionSet`, so unknown ids are skipped the same way. It should compare with `equals`, matching how the `HashSet`s decide membership.

I considered counting once per frame inside `method_25394`, keeping a map from type to count, and handing that to `renderProfessionEntry`. That would mean changing the entry method's signature and both render loops. The tooltip is only built for the single hovered entry, so counting on demand costs one pass over the unlocked ids, and only while hovering. That is the same kind of pass the screen already makes every frame. Keeping it local leaves the layout code alone, which matters because the click handler mirrors that layout's spacing by hand.

The new tooltip line goes right after the description and before the blank separator, so the click hint stays last. It uses `class_124.field_1054`, a formatting value the file already uses for its footer, so it matches the existing style. Because listing a type requires an unlocked node of that type, the count shown is always at least 1, and the helper needs no empty-case wording. Hover bounds, click bounds and the two sets are untouched, so `method_25402` and the layout comment stay correct.

For an example, suppose the unlocked ids are a, b, c and zzz. Nodes a and b are of ultimate type X, c is of legendary type Y, and zzz resolves to nothing. Today, hovering X shows X's name, its description, a blank line and the hint. With the helper, an extra "已解锁节点: 2" line appears after the description. Hovering Y shows "已解锁节点: 1", and zzz changes nothing for either. A test should pin down this mapping. With those unlocked ids, the helper should give 2 for X and 1 for Y. Adding another ultimate node of type X should raise X's count to 3 while X still appears once in the list.

@@ -109,6 +109,7 @@
             List<class_2561> tooltip = new ArrayList<>();
             tooltip.add(type.getDisplayName().method_27661().method_27692(class_124.field_1067));
             tooltip.add(class_2561.method_43470(type.getDescription()).method_27692(class_124.field_1080));
+            tooltip.add(class_2561.method_43470("已解锁节点: " + countUnlockedNodes(type)).method_27692(class_124.field_1054));
             tooltip.add(class_2561.method_43473());
             tooltip.add(class_2561.method_43470("点击进入专精天赋树").method_27692(class_124.field_1075));
             guiGraphics.method_51434(this.field_22793, tooltip, mouseX, mouseY);
@@ -163,6 +164,20 @@
         return set;
     }
 
+    /**
+     * Counts the client's unlocked nodes whose type is the given specialization. Ids the registry
+     * cannot resolve are skipped, as in the render loop. A type is only listed because one of its
+     * nodes is unlocked, so for listed entries the count is at least 1.
+     */
+    private int countUnlockedNodes(TalentType type) {
+        int count = 0;
+        for (String id : ClientTalentData.getUnlockedNodes()) {
+            TalentNode node = TalentTreeRegistry.getNode(id);
+            if (node != null && type.equals(node.getType())) count++;
+        }
+        return count;
+    }
+
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
         // 256 = ESC, 72 = H
